The information admin endpoints fail to bind dates written as "2024-03-01 09:30:00" or "2024-03-01", for example a publish request's createTime. Such requests are rejected as bad input, and a blank date field is rejected instead of being treated as absent. These endpoints should accept those common date forms and treat empty values as no date. Any format that binds today must keep working.

The publish handler takes a plain `Date createTime` request parameter, and the controller registers nothing for converting text to `Date`. As far as I can tell, Spring's default conversion then turns a String into a Date only through the `Date(String)` constructor. That constructor uses the old `Date.parse` rules, which accept forms like "2024/03/01 09:30:00" or "Sat, 1 Mar 2024 09:30:00 GMT" but throw `IllegalArgumentException` on the dash-separated form "2024-03-01 09:30:00" or "2024-03-01". So the most natural way to send a date fails to bind and the request is rejected before `publishInformation` runs. An empty createTime field probably fails the same way instead of arriving as null. I still need to check whether a global formatter is registered elsewhere. The publish handler's signature suggests there is none.

I could annotate the parameter with `@DateTimeFormat`, but that fixes only that one parameter, fixes a single pattern, and drops every form that works today. Instead I want an `@InitBinder` method on this controller that registers a `PropertyEditorSupport` for `Date`. It covers `createTime` and any `Date` properties bound into `Information` for publish and update, which probably has some. The editor tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat`, so nothing is shared between requests. A `ParsePosition` must reach the end of the trimmed text, so "2024-03-01 09:30:00" cannot be half-matched by the shorter patterns. The most specific pattern is tried first anyway. When none of them matches, the editor falls back to `new Date(value)`. That keeps every input that binds today producing the same result, and it needs a deprecation suppression. Blank or whitespace-only text becomes null.

Examples: "2024-03-01 09:30:00" currently throws inside `Date.parse` and the binding fails. With the editor it becomes 1 March 2024 09:30:00 in the server's default time zone, the same zone the old constructor used. "2024-03-01" becomes midnight that day. "2024/03/01 09:30:00" matches none of the patterns, goes through the same constructor as before, and gives the same value. An empty createTime now binds as null.

Edge cases: "2024-02-30" is rejected by the non-lenient formats and then by the fallback, so it still fails to bind rather than rolling over into March. Text with trailing garbage such as "2024-03-01x" does not fully consume under any pattern and ends in the fallback, which rejects it as today. The binder is scoped to this controller, so the other controllers keep their current behaviour.

A test should post createTime as "2024-03-01 09:30:00", "2024-03-01" and an empty string and check the value handed to `publishInformation`. It should also confirm that a slash-form date still binds as before and that an impossible date like "2024-02-30" is still a binding error.

The only new dependencies are `java.beans.PropertyEditorSupport`, `java.text.SimpleDateFormat`, `java.text.ParsePosition`, Spring's `WebDataBinder` and `InitBinder`, so the import block needs those additions. No handler signature or mapping changes.

@@ -12,6 +12,9 @@
 import com.cyvedex.bbs.service.InformationService;
 import com.cyvedex.web.response.RestResponse;
 
+import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +22,9 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -30,6 +35,36 @@
     @Override
     protected InformationService getInformationService() {
         return informationService;
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    @InitBinder
+    public void initDateBinder(WebDataBinder binder) {
+        // Accept dash-separated dates, which the Date(String) constructor rejects; anything else
+        // still goes through that constructor so formats that bound before keep binding.
+        binder.registerCustomEditor(Date.class, new PropertyEditorSupport() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void setAsText(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    setValue(null);
+                    return;
+                }
+                String value = text.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        setValue(date);
+                        return;
+                    }
+                }
+                setValue(new Date(value));
+            }
+        });
     }
 
     @PostMapping("/api/admin/v1/information/publish")
